The Ks splash wrapper only handles the start of a splash show. Once the ad ends or is skipped, its fragment stays in the container. If the SDK reports both a skip and an end, the listener hears onAdClose twice, and a show error can be followed by a close. An activity that is not a FragmentActivity, or one that is finishing, gets no callback at all. A container without an id fails only later, inside the fragment manager.

Wanted:
- The fragment is removed when the ad finishes.
- Every outcome reaches the listener exactly once.
- Unusable hosts are reported as errors.
- Hosts can tear the ad down early through a `release()` call.

Today `show` checks `isValid`, asks the SDK for a fragment with an interaction listener, and places it with `replace(container.getId(), fragment)` when the activity is a FragmentActivity. The interaction callbacks forward to the `SplashListener`. `onAdShowEnd` and `onSkippedAd` each send `onAdClose`, and `onAdShowError` sends `onAdError` with type 3. Nothing keeps a reference to the fragment or the activity that holds it. That means nothing can ever take the fragment out of the container again.

The gap is the end of the show. A splash screen is a short-lived overlay. When it ends, the host usually moves on, but the fragment is still attached and still owns the container. If the host reuses that container, or simply stays on the same activity, the finished ad sits there.

The callbacks also overlap. A skip and a natural end are both forwarded as close. If the SDK delivers both, the listener gets two `onAdClose` calls for one ad, and a host that navigates on close navigates twice. The same is true for an error followed by an end. `showStarted` already guards the start side against repeats, so the end side needs a matching guard.

The failure paths of `show` are uneven. A show before loading, or after a null or disabled ad, gets a clear type 1 error with code -9992. A plain Activity only produces a log line, and the listener never hears anything, so a host waiting for close or error waits forever. The comment above the replace already admits this.

An activity that is finishing is not checked at all. A container whose id is `View.NO_ID` is accepted, and the replace is committed with id -1. The fragment manager then fails when it executes the transaction, which is far from the call that caused it.

I want the wrapper to own the full lifecycle of the fragment it places. `show` will keep the FragmentActivity and the fragment in two new fields. A single private method will finish the show: it sets a `finished` flag, removes the fragment, and sends either `onAdClose` or `onAdError` depending on whether it was given an error.

`onAdShowEnd` and `onSkippedAd` both call it without an error. `onAdShowError` calls it with the type 3 error it builds today, using the same code and message text. Whichever of these arrives first wins, and the rest return at once. The comment in `onAdShowEnd` that says both are passed as close becomes false, so it is rewritten to describe the first-wins rule.

Removing the fragment needs care because the activity may already be going away. The removal clears both fields first, so it can never run twice. It then skips the transaction when the host `isFinishing()` or its `FragmentManager.isDestroyed()` is true. Committing on a destroyed manager throws, and in that case the fragment goes away with the activity anyway. The removal uses `commitAllowingStateLoss`, the same as the replace, because a close can arrive after state has been saved.

For the unusable hosts, the checks move ahead of `getFragment`, so no SDK fragment is created for a show that cannot happen. These cases now report an error instead of staying silent:
- A plain Activity still logs the existing message, and now also sends `onAdError` type 1 with code -9994 and the text "activity is not a FragmentActivity".
- A finishing FragmentActivity sends type 1 with -9995, "activity is finishing".
- A second `show` on a wrapper that has already placed or finished its ad sends type 1 with -9993, "ad already shown". Today a second call would create a second fragment for the same SDK ad and replace the first. The new code refuses it rather than guess.

These codes follow the -9992 pattern already used for "ad not ready". For a container without an id I prefer to fix rather than fail: `View.generateViewId()` gives it one before the replace, and nothing else about the container changes.

Hosts also need a way to tear down an ad early, for example when the user leaves the launch screen before the splash ends. A public `release()` marks the show finished, removes the fragment under the same guards, and drops the stored ad and the listener. After it, `isValid` is false, so a later `show` gets the existing -9992 error path. That error goes nowhere because the listener is gone, which is the intent of a release. I name it `release` rather than something like destroy so it is less likely to clash with whatever the base class may define.

I considered keeping the double close and letting hosts deduplicate. But every host would have to repeat the same bookkeeping, and the wrapper is the only place that knows both callbacks belong to one ad. I also considered showing the ad as a plain view for non-fragment activities. That would require SDK calls this class does not use yet, so reporting an error is the honest outcome for now.

Loading stays exactly as it is. Nothing in `loadAd` changes. The caller that builds this wrapper with an activity, request, position id and listener and then calls `loadAd(container)` keeps compiling and behaves the same. The `activity` field is still used only for the fallback in `onError`.

Take a FragmentActivity where the SDK reports a skip and then an end. Today the listener receives `onAdClose` twice and the fragment stays in the container. With the new lines, the skip removes the fragment and sends one `onAdClose`, and the end is ignored. If `onAdShowError(5, "x")` arrives first, the listener gets one `onAdError` with type 3 and code text "5", and the later end sends nothing.

With a plain Activity and a valid ad, today the log reads "loadSplashAd activity is not extend FragmentActivity" and the listener gets nothing. Now the same log is written and the listener gets type 1 with "-9994".

Tests should pin down several things:
- Exactly one terminal callback for skip-then-end, end-then-skip and error-then-end.
- The fragment is no longer attached after the first of these.
- No transaction is committed when the activity is finishing at close time.
- The three new error codes.
- An id-less container receives a generated id before the fragment is added.
- `release()` removes the fragment and silences later callbacks, including a late `onAdShowEnd` from the SDK.

@@ -5,16 +5,19 @@
  * show works only after a successful load: it checks isValid, gets the ad as a Fragment and places
  * it into the container through the activity's support fragment manager. While the ad is showing,
  * its interaction callbacks go to the same listener and are reported through KsAdLoader, and
- * showStarted lets the show callback act only once per wrapper.
+ * showStarted lets the show callback act only once per wrapper. The first close, skip or show error
+ * takes the fragment out of the container again and is the only end the listener hears of.
  */
 package com.to.adsdk.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -138,6 +141,18 @@
      */
     private boolean showStarted;
 
+    /**
+     * The splash fragment placed by show and the activity that holds it; both are cleared once the
+     * fragment has been taken out of the container again.
+     */
+    private Fragment splashFragment;
+    private FragmentActivity hostActivity;
+    /**
+     * Set by the first close, skip or show error, or by release, so the listener hears of the end
+     * of this ad only once.
+     */
+    private boolean finished;
+
     @Override
     public void show(Activity activity, ViewGroup container) {
         // Covers a show before loading and a load that gave a null or disabled ad; the listener
@@ -149,6 +164,38 @@
             }
             return;
         }
+        // A wrapper places its fragment only once; a second show, or one after the ad has ended,
+        // gets type 1 with -9993.
+        if(splashFragment != null || finished) {
+            if (listener != null) {
+                listener.onAdError(new AdError2(1,
+                        String.valueOf(-9993), "ad already shown"), buildAdInfo());
+            }
+            return;
+        }
+        // The fragment can be attached only through a support FragmentManager; any other Activity
+        // gets type 1 with -9994 and no fragment is created.
+        if(!(activity instanceof FragmentActivity)) {
+            LogUtils.e("ToSdk", "KSSplashAdWrap", "loadSplashAd activity is not extend FragmentActivity");
+            if (listener != null) {
+                listener.onAdError(new AdError2(1,
+                        String.valueOf(-9994), "activity is not a FragmentActivity"), buildAdInfo());
+            }
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if(fragmentActivity.isFinishing()) {
+            LogUtils.e("ToSdk", "KSSplashAdWrap", "loadSplashAd activity is finishing");
+            if (listener != null) {
+                listener.onAdError(new AdError2(1,
+                        String.valueOf(-9995), "activity is finishing"), buildAdInfo());
+            }
+            return;
+        }
+        // replace needs a real view id; a container without one gets a generated id.
+        if(container.getId() == View.NO_ID) {
+            container.setId(View.generateViewId());
+        }
         // 请求广告成功后，展示开屏页
         Fragment fragment = splashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -164,19 +211,16 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.d("ToSdk", "KSSplashAdWrap", "loadSplashAd onAdShowEnd");
-                if (listener != null) {
-                    // Both the end of the show and a skip are passed to the listener as onAdClose.
-                    listener.onAdClose(buildAdInfo());
-                }
+                // The end of the show and a skip both close the ad; whichever comes first takes the
+                // fragment out and sends onAdClose, and anything after it is ignored.
+                finishShow(null);
             }
 
             @Override
             public void onAdShowError(int code, String msg) {
                 LogUtils.d("ToSdk", "KSSplashAdWrap", "loadSplashAd onAdShowError", code, msg);
-                if (listener != null) {
-                    listener.onAdError(new AdError2(3,
-                            String.valueOf(code), msg), buildAdInfo());
-                }
+                finishShow(new AdError2(3,
+                        String.valueOf(code), msg));
             }
 
             @Override
@@ -195,20 +239,66 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.d("ToSdk", "KSSplashAdWrap", "loadSplashAd onSkippedAd");
-                if (listener != null) {
-                    listener.onAdClose(buildAdInfo());
-                }
+                finishShow(null);
             }
         });
-        // The fragment can be attached only through a support FragmentManager; replace swaps out
-        // whatever fragment the container holds, and the container must have an id. For any other
-        // Activity the ad is not shown and the listener gets no callback.
-        if(activity instanceof FragmentActivity) {
-            LogUtils.d("ToSdk", "KSSplashAdWrap", "loadSplashAd replace fragment");
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(container.getId(), fragment).commitAllowingStateLoss();
-        } else {
-            LogUtils.e("ToSdk", "KSSplashAdWrap", "loadSplashAd activity is not extend FragmentActivity");
-        }
+        // replace swaps out whatever fragment the container holds. The fragment and its activity
+        // are kept so that the end of the show can take the fragment out again.
+        hostActivity = fragmentActivity;
+        splashFragment = fragment;
+        LogUtils.d("ToSdk", "KSSplashAdWrap", "loadSplashAd replace fragment");
+        fragmentActivity.getSupportFragmentManager().beginTransaction()
+                .replace(container.getId(), fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the show once: takes the fragment out and sends onAdClose, or onAdError when an error
+     * is given. Later calls do nothing.
+     */
+    private void finishShow(@Nullable AdError2 error) {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        removeSplashFragment();
+        if (listener != null) {
+            if (error != null) {
+                listener.onAdError(error, buildAdInfo());
+            } else {
+                listener.onAdClose(buildAdInfo());
+            }
+        }
+    }
+
+    /**
+     * Clears the kept fragment and activity first, so the removal runs at most once; no
+     * transaction is committed when the activity is finishing or its manager is destroyed.
+     */
+    private void removeSplashFragment() {
+        Fragment fragment = splashFragment;
+        FragmentActivity host = hostActivity;
+        splashFragment = null;
+        hostActivity = null;
+        if(fragment == null || host == null) {
+            return;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        if(host.isFinishing() || manager.isDestroyed()) {
+            LogUtils.d("ToSdk", "KSSplashAdWrap", "loadSplashAd skip remove fragment");
+            return;
+        }
+        LogUtils.d("ToSdk", "KSSplashAdWrap", "loadSplashAd remove fragment");
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tears the ad down early: takes a shown fragment out of its container and drops the loaded
+     * ad and the listener, so no further callbacks are sent and isValid is false afterwards.
+     */
+    public void release() {
+        finished = true;
+        removeSplashFragment();
+        splashScreenAd = null;
+        listener = null;
     }
 }
